On the registration screen the only way to submit is the register button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing except close the keyboard, so the user has to look for the button. Pressing the action key on the password field should register, under exactly the same conditions that enable the button. The keyboard should close when that happens. Also, a registration request that is still waiting for its answer should not be sent a second time by another tap or key press.

Today the password field has a text watcher and a focus listener, and nothing else. The watcher copies the text into pswStr and calls SetViewEnabled.setViewEnable to enable or disable mBtRegister. The only route to register() is the mBtRegister case in onViewClicked. When the soft keyboard's Done key is pressed on mEtPassword, no listener handles the action. The platform default then just hides the keyboard, and nothing is sent.

I want the password field to accept the editor action. I will set its IME option to Done explicitly, so the key shows as a submit key no matter what the layout left as default. Then I attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER key event. Enter from a hardware keyboard arrives as a down event and then an up event. Only the down event triggers the submit, but both are consumed, so the up event cannot fall through to another handler. Any other action returns false and keeps the default behaviour.

The submit itself goes through a small helper. It first asks mBtRegister.isEnabled(). That flag already holds the outcome of SetViewEnabled for the current code and password, and for email accounts the password watcher passes the password twice. Reusing the flag keeps the keyboard exactly as strict as the button and does not copy its rules into a second place. An alternative is to repeat the length checks in the listener, but they would drift apart from SetViewEnabled. Before any typing, the button's state comes from the layout, where it is probably disabled, so an early Done does nothing. If the button is enabled, the helper hides the soft keyboard through InputMethodManager using the password field's window token, then calls register(). The listener returns true even when the button is disabled. That way the keyboard stays open for the user to finish typing, rather than closing on an incomplete form.

Submitting from the keyboard makes a repeated submit easier. Pressing Enter twice quickly, or Enter and then a tap, would call registerService twice and create two registration requests for the same account. registerService stores the Rx Subscription in the subscription field. The subscriber it builds from two Action1 callbacks unsubscribes itself once the stream terminates. So subscription.isUnsubscribed() is false exactly while a result is still pending. I put that check at the top of register(), so it covers the button and the keyboard alike. After a failure, such as a non-zero errcode followed by completion, or a network error, the subscription is already unsubscribed, and the user can try again. The onDestroy comment about unsubscribing a pending request stays accurate, because that code is unchanged.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is reachable directly from the activity. The keyboard-hiding helper sits after stopTimer, next to the other small private helpers. I leave getCode, the timer and both SMS paths alone, since they have nothing to do with submitting.

For a phone account, take code "1234" and password "abc123", with the button probably enabled by SetViewEnabled. Today, pressing Done on the password field only closes the keyboard, and no request is made. With the new lines, Done closes the keyboard and calls register(). That leads to registerService with the same parameters the button would send. With code "1234" and an empty password, the button is presumably disabled. Today Done closes the keyboard. With the new lines the keyboard stays open and nothing is sent.

For a tap, then a second tap before the response arrives: today this produces two registerUser observables and two subscriptions, and only the later one is kept in the field. With the new lines, the second tap returns early from register(), because the first subscription is not yet unsubscribed.

A Robolectric test can extend the existing register setup. It should cover four cases. Calling onEditorAction with IME_ACTION_DONE while the fields are empty must not issue a request. The same call after filling code and password must issue one. An Enter key-up event alone must not submit. A second submit while the first request is pending must be ignored.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +186,26 @@
                 }
             }
         });
+
+        // The keyboard's action key and Enter submit the form the same way the register button
+        // does, so the user does not have to close the keyboard to reach the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -307,7 +330,18 @@
     }
 
     private void register() {
+        // A request that has not delivered its result yet is left to finish; a second tap or
+        // Enter does not send the same registration again.
+        if (subscription != null && !subscription.isUnsubscribed()) return;
         registerService();
+    }
+
+    private void submitFromKeyboard() {
+        // Mirrors the button: nothing happens while the button is disabled, so the keyboard
+        // cannot send an incomplete form.
+        if (!mBtRegister.isEnabled()) return;
+        hideKeyboard();
+        register();
     }
 
     private void registerService() {
@@ -438,4 +472,9 @@
             timer = null;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+    }
 }
